Adding a booking can report two contradictory results. If the reference service accepts the booking but the follow-up step in the repository fails, the user sees the success and then a failure. An attempt that is cancelled midway is also handled as a failed one, both while adding and while checking a booking that was already added.

Each attempt should report only the result of the service call. A later repository error should go to analytics and not to the user, and a cancelled attempt should simply stop. Existing messages and their triggers otherwise stay the same.

The body of addBooking puts four steps into one runCatching: it posts ShowProgressDialog, calls processBookingReference, posts AddBookingSuccessful and calls setNewBooking(true). A single onFailure then answers for all four. The failure handler therefore cannot tell whether the service refused the booking or whether the booking was accepted and something afterwards broke. Both cases end in an error effect, although only the first is a failed attempt. The existing comment even says that a throw from setNewBooking reaches onFailure after the success was posted.

Take the reference "AB12CD", let the service accept it, and let setNewBooking throw an IllegalStateException. The present lines post ShowProgressDialog, then AddBookingSuccessful("AB12CD"), then ShowFailedToFindBooking, because the error is not a BookingException. The user is told that the booking was added and straight afterwards that it could not be found. If setNewBooking threw a BookingException instead, its code would go to handleAddBookingError, again after the success. Neither sequence describes what happened to the booking.

The second problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Suppose the attempt for "AB12CD" is cancelled while processBookingReference is suspended. The exception lands in onFailure, is not a BookingException, and leads to ShowFailedToFindBooking. Whether that effect still reaches a subscriber probably depends on how Orbit buffers it, but the code should not try to report a failure that never took place.

The same mistake appears in the path for a booking that was already added. The catch (e: Exception) in handleRefreshAndCheckBooking posts ShowBookingAddedNotRetrievedMessage and then logs that the list update was not successful. The catch in checkIfBookingExists turns any exception into false. A cancelled lookup therefore counts as a missing booking, and its caller carries on as if it had a real answer. Fixing only addBooking would leave half of the flow with the old behaviour, so I treat these two catches as part of the same work.

I want the result of an attempt to be settled by the service call alone. For that I introduce a private sealed type, AddBookingOutcome, with three cases: Added, Refused with an errorCode, and Failed. A new function, submitBookingReference, wraps only processBookingReference and returns one of them. addBooking then maps the outcome to effects in a when. Since the when runs after the outcome is known, nothing it calls can turn an Added into a failure.

A smaller alternative is to keep runCatching and move setNewBooking behind it, for example into onSuccess. That cures the double report, but it leaves the cancellation problem, and the success effect and the error mapping would still hang off a chain where it is easy to put a step on the wrong side. Another option is a Boolean that remembers whether the success was already posted. That only hides the second message and keeps the tangled handler. A named outcome says directly what the code needs to know.

The outcome type stays private and separate from SideEffect. MyBookingsActivity branches on the SideEffect cases, ShowAddBookingDialog and ShowBookingAddedNotRetrievedMessage among them, and a new case there could make an exhaustive when stop compiling. The fix needs no new message for the user either, because the existing effects already cover every result. So the public side of the view model keeps its present shape, and the activity needs no change.

For cancellation I call currentCoroutineContext().ensureActive() at the start of each catch instead of testing for CancellationException. The difference matters for timeouts. If the service uses withTimeout internally, the exception it throws is a subclass of CancellationException, although the attempt itself is still active. A blanket rethrow would end the attempt silently after ShowProgressDialog has been posted, and the user would get no result at all. With ensureActive, such a timeout still becomes Failed and posts ShowFailedToFindBooking, as it does today.

ensureActive also covers the opposite case. If the attempt is cancelled and the interrupted call surfaces that as some other exception, the check still throws the cancellation, because it looks at the job and not at the exception type. The CancellationException then leaves the intent, which is the normal way for a coroutine to stop. Both functions come from kotlinx.coroutines, on which the suspend-based Orbit code already rests, so only two imports are needed.

submitBookingReference catches Throwable and not Exception. runCatching does the same today, and narrowing it would let an Error escape from the intent where it currently ends in ShowFailedToFindBooking. The split between the remaining cases is also the present one: a BookingException passes its primaryCode on to handleAddBookingError, and anything else gets the generic effect. handleAddBookingError keeps its signature and receives the same three arguments as before.

The call to setNewBooking(true) moves into markNewBooking, which runs after AddBookingSuccessful has been posted, so the order of those two steps does not change. If the call throws while the attempt is active, the error is written to analytics and the reported success stands. I do not want to drop it without a trace, because the flag probably influences how the list picks up the new booking, and that still has to be checked in the repository. The log entry uses the same logMessage call with null as its second argument that the refresh check uses.

For the first example, the new lines post ShowProgressDialog and AddBookingSuccessful("AB12CD"), log one analytics message and stop. For the cancelled attempt, ensureActive throws inside submitBookingReference, so no outcome is returned and no further effect follows ShowProgressDialog. If the service throws a BookingException, the outcome is Refused with that code, and the user gets what handleAddBookingError chooses for it, just as now. The ordinary success path also posts the same effects in the same order.

In the already-added path, ensureActive goes before the first statement of the catch, so a cancelled reload neither posts ShowBookingAddedNotRetrievedMessage nor logs an unsuccessful update. In checkIfBookingExists it goes before false. Ordinary lookup errors still return false there, and only cancellation of the calling coroutine now propagates. checkIfBookingExists is public, so another caller could notice this, but only a caller that is itself being cancelled, and such a caller has no use for the answer.

Tests should pin down the exact list of effects and not merely the presence of one. With a setNewBooking that throws, the list must end at AddBookingSuccessful and analytics must receive one message. With a processBookingReference that suspends until the intent is cancelled, no effect may follow ShowProgressDialog. A service that throws a timeout from its own withTimeout must still give ShowFailedToFindBooking, because that case guards the choice of ensureActive over a type check. For checkIfBookingExists, an ordinary exception must return false, while a cancelled caller must see the cancellation.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -47,6 +49,20 @@
 
         data object ShowAddBookingDialog : SideEffect
         data object TriggerPullToRefresh : SideEffect
+    }
+
+    /**
+     * How the reference service answered one attempt to add a booking. The service call alone
+     * decides the outcome; work that follows it cannot turn a success into a failure.
+     */
+    private sealed interface AddBookingOutcome {
+        data object Added : AddBookingOutcome
+
+        // Carries the primaryCode of the BookingException that ended the call.
+        data class Refused(val errorCode: String) : AddBookingOutcome
+
+        // The call ended with an error that has no code to map.
+        data object Failed : AddBookingOutcome
     }
 
     /**
@@ -116,25 +132,40 @@
                 return@intent
             }
 
-            // If processBookingReference throws, the success effect and setNewBooking are skipped,
-            // but the progress dialog has already been posted. A throw from setNewBooking still
-            // reaches onFailure after AddBookingSuccessful was posted.
-            runCatching {
-                postSideEffect(SideEffect.ShowProgressDialog)
-                setUniversalCustomerIdService.processBookingReference(bookingReference)
-                postSideEffect(SideEffect.AddBookingSuccessful(bookingReference))
-                myBookingsRepository.setNewBooking(true)
-            }.onFailure { error ->
-                if (error is BookingException) {
-                    // Only BookingException carries a code to map. Any other error gets the
-                    // generic not-found effect.
-                    handleAddBookingError(error.primaryCode, bookingReference, uiDecoupler)
-                } else {
+            postSideEffect(SideEffect.ShowProgressDialog)
+            // The outcome is settled before any result is posted, so an attempt never reports
+            // both a success and a failure.
+            when (val outcome = submitBookingReference(bookingReference)) {
+                AddBookingOutcome.Added -> {
+                    postSideEffect(SideEffect.AddBookingSuccessful(bookingReference))
+                    markNewBooking()
+                }
+                is AddBookingOutcome.Refused ->
+                    handleAddBookingError(outcome.errorCode, bookingReference, uiDecoupler)
+                AddBookingOutcome.Failed ->
                     postSideEffect(SideEffect.ShowFailedToFindBooking)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Sends the reference to the service and turns the answer into an outcome. Only
+     * BookingException carries a code to map; any other error is a plain failure.
+     */
+    private suspend fun submitBookingReference(bookingReference: String): AddBookingOutcome =
+        try {
+            setUniversalCustomerIdService.processBookingReference(bookingReference)
+            AddBookingOutcome.Added
+        } catch (error: Throwable) {
+            // Stops here if this attempt was cancelled. A timeout inside the service leaves the
+            // attempt active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (error is BookingException) {
+                AddBookingOutcome.Refused(error.primaryCode)
+            } else {
+                AddBookingOutcome.Failed
+            }
+        }
 
     private suspend fun Syntax<State, SideEffect>.handleAddBookingError(
         errorCode: String,
@@ -162,6 +193,22 @@
     }
 
     /**
+     * Tells the repository that a booking was added. The service has already accepted the booking
+     * at this point, so an error is logged and never shown as a failed attempt.
+     */
+    private suspend fun markNewBooking() {
+        try {
+            myBookingsRepository.setNewBooking(true)
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            analyticsManager.logMessage(
+                "My Bookings: Booking added; new booking flag NOT set",
+                null
+            )
+        }
+    }
+
+    /**
      * Handles the refresh logic and success/error message display for MBS50065 error.
      */
     private suspend fun Syntax<State, SideEffect>.handleRefreshAndCheckBooking(
@@ -196,6 +243,8 @@
                 postSideEffect(SideEffect.ShowBookingAddedNotRetrievedMessage)
             }
         } catch (e: Exception) {
+            // A cancelled attempt says nothing about the list, so it is neither shown nor logged.
+            currentCoroutineContext().ensureActive()
             postSideEffect(SideEffect.ShowBookingAddedNotRetrievedMessage)
             analyticsManager.logMessage(
                 "My Bookings: List update NOT successful $ERROR_CODE_BOOKING_ALREADY_ADDED",
@@ -224,6 +273,8 @@
             val segments = nextBookingRepository.getFlightsForBooking(bookingReference)
             segments.isNotEmpty()
         } catch (e: Exception) {
+            // Cancellation of the caller is passed on; it does not mean the booking is absent.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
